The launcher repeats the same "start this screen" line in every plain menu handler and again on back press. Each one builds its own intent by hand. The wanted outcome is one shared way to open a screen with no extras, while keeping exactly the same screens and order.

Four menu handlers each call startActivity with a fresh Intent built from this and a target class, and nothing else: onMyFaces, onDefaultFace, onStickerList and onFreeCookies. onBackPressed does the same for FinishActivity before calling super.onBackPressed. The only thing that differs between these lines is the class. This means the intent construction is copied five times. Any later change to how a plain screen is opened, such as a flag added to every launch, would have to be repeated in each copy.

I want a small private helper that takes the screen's Class<?> and starts it. Each of those handlers then becomes a single call naming only its target. onMyStickers stays as it is, because it builds its intent with the "msg" and "unity" extras. Putting it through the helper would mean widening the helper to take extras, which is more than the duplication calls for. onMakeFace also stays as it is, because it goes through the camera utility rather than an intent. onBuyCookies stays as it is, because it goes through the payment object.

Behaviour must not change. For example, tapping the "my faces" button today starts FaceGalleyActivity through new Intent(this, FaceGalleyActivity.class). Afterwards the helper builds that same intent from FaceGalleyActivity.class and starts it. Pressing back today starts FinishActivity and then calls super.onBackPressed. With the helper, FinishActivity is still started first, so the comment about that order stays true. The FCM service opens this activity by class from outside and is unaffected, because no public member is renamed or removed. The onClick names the layout probably binds to also stay the same.

A test only needs to pin down that each menu handler still launches its own target class, and that back press still launches FinishActivity before finishing. The helper is private and adds no new import, since Intent is already imported.

@@ -112,12 +112,17 @@
         camera.doTakeAlbumAction();
     }
 
+    /** Opens a screen that needs no extras. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     public void onMyFaces(View v) {
-        startActivity(new Intent(this, FaceGalleyActivity.class));
+        openScreen(FaceGalleyActivity.class);
     }
 
     public void onDefaultFace(View v) {
-        startActivity(new Intent(this, DefaultFaceGalleyActivity.class));
+        openScreen(DefaultFaceGalleyActivity.class);
     }
 
     public void onMyStickers(View v) {
@@ -129,7 +134,7 @@
     }
 
     public void onStickerList(View v) {
-        startActivity(new Intent(this, GalleyActivity.class));
+        openScreen(GalleyActivity.class);
     }
 
     public void onBuyCookies(View v) {
@@ -137,7 +142,7 @@
     }
 
     public void onFreeCookies(View v) {
-        startActivity(new Intent(this, StartTapjoy.class));
+        openScreen(StartTapjoy.class);
     }
 
     @Override
@@ -168,7 +173,7 @@
     @Override
     public void onBackPressed() {
         // FinishActivity starts before super.onBackPressed closes this activity.
-        startActivity(new Intent(this, FinishActivity.class));
+        openScreen(FinishActivity.class);
         super.onBackPressed();
     }
 
